When a native ad row goes wrong in the dream list, the failure is hard to understand and can crash the screen. A failed ad load logs only the SDK's message, with no error code or domain. An exception while filling the ad drops its stack trace and keeps the ad it could not show. If the ad layout lacks its ad view, the app crashes inside ad callbacks. Search also crashes if any dream has no title. Failures should be logged clearly and handled without crashing the list.

The adapter mixes dreams with ad markers and leans on that mix at several points. The weak spots are all in how it reacts when something is off. Each one either crashes far from its cause or logs too little to act on. I want each failure to surface where it starts, with enough detail to act on, and without taking the list down.

The first spot is the load failure callback. Today onAdFailedToLoad logs "Failed to load native ad in DreamAdapter: " followed by loadAdError.getMessage(), then hides the container. The message text alone hides what matters. A missing fill is a normal, expected outcome. A network problem is transient. An invalid request or a missing app ID is a configuration bug. LoadAdError carries getCode() and getDomain(), so the log should include both. A short readable meaning of the code also helps, because a bare number sends the reader to the docs.

For that meaning I will use a small private static helper that switches on the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and the constants are compile-time ints, so a switch works. I only map codes I am sure the SDK defines: internal error, invalid request, network error, no fill and app ID missing. Anything else becomes "unknown error code". The raw code is always printed next to the meaning, so nothing is lost for codes the helper does not know.

The second spot is the catch block in displayNativeAd. It logs only e.getMessage(). For a NullPointerException that is usually just "null", with no type and no trace. Passing the exception as the third argument to Log.e keeps the stack trace, and prefixing the simple class name makes a one-line log readable.

The same catch block also leaves holder.nativeAd pointing at the ad that just failed to render. That ad is only destroyed once a later load replaces it, and if the row scrolls away it may never be. The catch should destroy that ad right away and clear the field if it still refers to it. I compare by identity before nulling, so an unrelated ad that some other path stored is not cleared.

The third spot is a real crash path. NativeAdViewHolder sets nativeAdContainer from findViewById(R.id.native_ad_view). If item_native_ad_compact ever loses that id, the field is null. Several things then go wrong. The first adView.setHeadlineView in displayNativeAd throws, and the catch block then calls holder.nativeAdContainer.setVisibility, which throws a second NullPointerException. That one escapes the catch and ends up on the main thread. The same happens in onAdFailedToLoad, which calls setVisibility on the container directly. So the attempt to hide the row is itself what crashes.

My fix for that has three parts. The holder constructor logs an error once when the view is missing, naming the layout and the id. loadNativeAd returns early with its own error log when the container is null, since a request could only end in a callback with nothing to fill or hide. Both places that hide the row go through one null-safe helper, which logs a warning instead of dereferencing null.

I considered wrapping the AdLoader builder in a try/catch as well. The builder only receives the adapter's own context and a constant unit id, though, so I see no concrete failure to handle there. That would be defensive noise, and I leave it alone.

The fourth spot is in the RecyclerView callbacks. When getItemViewType meets an entry that is neither a DreamItem nor a NativeAdPlaceholder, it silently returns VIEW_TYPE_DREAM. onBindViewHolder then casts that entry to DreamItem, and the result is a ClassCastException that says nothing about the position. mixDreamsWithNativeAds only ever adds those two kinds, so reaching the fallback means the list is corrupt. That is better reported at the point of discovery. I replace the fallback with an IllegalStateException naming the position, the list size and the class found, or "null".

onCreateViewHolder has a similar fallback: any view type other than VIEW_TYPE_NATIVE_AD inflates a dream row. I make the dream branch explicit and throw IllegalArgumentException for unknown view types, naming both valid values. Valid inputs get exactly what they get today. The checks that getItemViewType(6) is 1 for nine dreams and getItemViewType(12) is 0 for thirteen dreams still hold, because those entries are a marker and a dream.

The fifth spot is search. filter calls item.getTitle().toLowerCase() for every dream, so one dream with a null title stops the whole search with a NullPointerException. Take titles "Snake", null and "Water", and filter("s"). Today the loop throws on the second item and the list never updates. With the change, the null-titled dream is counted and skipped, "Snake" matches, and the mixed list has one entry. One warning line reports "filter skipped 1 dream(s) with no title". An empty query still takes the addAll branch and shows all three, since that branch never touched titles. The filter javadoc gets a sentence saying such dreams never match a non-empty search and are reported as a warning.

I deliberately do not change how a null text behaves. The doc already says text must be non-null, and the search screen calls filter only with a query string. Dream rows also need nothing here: setText with a null title or reference simply shows empty text.

Nothing a caller sees changes for valid data. getItemCount and the ad positions come out of mixDreamsWithNativeAds exactly as before, so filter("dream 1") still yields four entries. The only outward differences are clearer log lines and clear exceptions in states that were already broken. The failure callback comment about a later success making the view visible again stays true, because displayNativeAd still sets it VISIBLE. The catch comment about hiding the view the way a load failure does also still holds.

A test should pin the search case: build the adapter with a dream whose title is null, call filter with a non-empty query, and check the count matches only the titled dreams. A second test can place an unexpected object in the list through a subclass or reflection and assert that getItemViewType throws IllegalStateException with the position in the message. Another should assert that onCreateViewHolder with view type 7 throws IllegalArgumentException. The ad callbacks are harder to unit test, but the missing-view path can be checked by binding a holder built on a plain view: no exception, and no load attempted.

@@ -105,7 +105,12 @@
             Log.d("NativeAd", "🎪 ViewType NATIVE_AD for position: " + position);
             return VIEW_TYPE_NATIVE_AD;
         }
-        return VIEW_TYPE_DREAM;
+        // Only the two entry kinds built by mixDreamsWithNativeAds belong here. Anything else would
+        // be bound as a dream and fail later with a bare ClassCastException, so fail here instead
+        // with the position and the type that was found.
+        throw new IllegalStateException("Unexpected entry at position " + position + " of "
+                + itemList.size() + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @NonNull
@@ -119,10 +124,12 @@
             // Use the same compact layout as DuaAdapter
             View view = inflater.inflate(R.layout.item_native_ad_compact, parent, false);
             return new NativeAdViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_DREAM) {
             View view = inflater.inflate(R.layout.item_dream, parent, false);
             return new DreamViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_DREAM + " (dream) or " + VIEW_TYPE_NATIVE_AD + " (native ad)");
     }
 
     @Override
@@ -150,6 +157,13 @@
 
     private void loadNativeAd(NativeAdViewHolder holder) {
         Log.d("NativeAd", "🚀 Loading native ad in DreamAdapter...");
+
+        if (holder.nativeAdContainer == null) {
+            // The holder constructor has already reported the missing view; a request here could
+            // only end in a callback with nothing to fill or hide.
+            Log.e("NativeAd", "❌ Skipping native ad request in DreamAdapter: row has no native_ad_view");
+            return;
+        }
 
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -166,10 +180,15 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("NativeAd", "❌ Failed to load native ad in DreamAdapter: " + loadAdError.getMessage());
+                        // The code and domain tell an expected empty fill apart from a network or
+                        // configuration problem, which the message text alone often does not.
+                        Log.e("NativeAd", "❌ Failed to load native ad in DreamAdapter: code "
+                                + loadAdError.getCode() + " (" + describeLoadError(loadAdError.getCode())
+                                + "), domain " + loadAdError.getDomain()
+                                + ", message: " + loadAdError.getMessage());
                         // A later successful load for this holder makes the view visible again in
                         // displayNativeAd.
-                        holder.nativeAdContainer.setVisibility(View.GONE);
+                        hideAdRow(holder);
                     }
                 })
                 .build();
@@ -236,9 +255,45 @@
             Log.d("NativeAd", "✅ Native ad displayed successfully in DreamAdapter!");
 
         } catch (Exception e) {
-            Log.e("NativeAd", "💥 Error displaying native ad in DreamAdapter: " + e.getMessage());
+            // Passing the exception keeps its type and stack trace; getMessage alone is often null.
+            Log.e("NativeAd", "💥 Error displaying native ad in DreamAdapter: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            // The ad could not be shown, so release it now rather than keeping it until this row
+            // loads another one.
+            if (holder.nativeAd == nativeAd) holder.nativeAd = null;
+            nativeAd.destroy();
             // Any exception while filling the view hides it, as a load failure does.
+            hideAdRow(holder);
+        }
+    }
+
+    /**
+     * Hides the ad view of a row after a failed load or display. Safe when the row has no ad view,
+     * so hiding can never itself throw from inside an ad callback.
+     */
+    private static void hideAdRow(NativeAdViewHolder holder) {
+        if (holder.nativeAdContainer != null) {
             holder.nativeAdContainer.setVisibility(View.GONE);
+        } else {
+            Log.w("NativeAd", "⚠️ Nothing to hide in DreamAdapter: row has no native_ad_view");
+        }
+    }
+
+    /** Readable meaning of a LoadAdError code for the log, which otherwise shows only a number. */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing from the manifest";
+            default:
+                return "unknown error code";
         }
     }
 
@@ -252,8 +307,9 @@
     /**
      * Case-insensitive substring match of titles against the full copy, with toLowerCase using the
      * default locale on both sides; an empty string restores every dream, and text must be
-     * non-null. Ad positions are recomputed for the result: 7 matches give one ad, after the
-     * sixth.
+     * non-null. A dream whose title is null never matches a non-empty search; such dreams are
+     * skipped and their number logged as a warning. Ad positions are recomputed for the result:
+     * 7 matches give one ad, after the sixth.
      */
     public void filter(String text) {
         List<DreamItem> filteredList = new ArrayList<>();
@@ -262,10 +318,21 @@
             filteredList.addAll(dreamListFull);
         } else {
             String filterPattern = text.toLowerCase();
+            int skipped = 0;
             for (DreamItem item : dreamListFull) {
-                if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                String title = item.getTitle();
+                if (title == null) {
+                    // A dream without a title cannot match a search; counting it keeps one bad
+                    // entry from stopping the whole search with a NullPointerException.
+                    skipped++;
+                    continue;
+                }
+                if (title.toLowerCase().contains(filterPattern)) {
                     filteredList.add(item);
                 }
+            }
+            if (skipped > 0) {
+                Log.w("DreamAdapter", "⚠️ filter skipped " + skipped + " dream(s) with no title");
             }
         }
 
@@ -294,6 +361,12 @@
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
             nativeAdContainer = itemView.findViewById(R.id.native_ad_view);
+            if (nativeAdContainer == null) {
+                // Without this view the row can neither show an ad nor be hidden, so say so once
+                // here instead of failing later inside an ad callback.
+                Log.e("NativeAd", "❌ item_native_ad_compact has no view with id native_ad_view; "
+                        + "ads in DreamAdapter are disabled for this row");
+            }
         }
     }
 }
